The coupon screen always opens on the first filter tab, and it falls back to that tab whenever the activity is recreated. A user who is reading the second tab can rotate the device, or come back after the system has reclaimed the app, and then sees the wrong list. Other screens also cannot send the user straight to the second tab. The chosen tab should survive recreation, and a caller should be able to ask for either tab when opening the screen. Opening it without a choice, or with a position that does not exist, should show the first tab.

The selected filter lives only in isUser, a private field initialised to "0", and its comment says that this matches tabs[0] being selected at launch. initTab ends with tabs[0].isSelected = true, so the highlight is fixed in the same way. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this activity's own state outlives the instance.

Take a user who taps tabs[1] and then rotates the device. The click sets isUser to "1" and loads the second list. If the activity is recreated, the new instance starts again with isUser equal to "0", initTab selects tabs[0], and getData asks for filter "0". The user has lost their place without doing anything. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path anyway.

The second gap has the same cause. Because the starting value is a literal and the launch intent is never read here, a caller cannot say which tab it wants. RouterManager starts the screen with ActivityUtils.startActivity(MyCouponActivity::class.java), which carries no choice, and that call has to keep landing on the first tab.

Both needs come down to one question that onCreate should answer before the tabs are wired: which tab is the starting tab? I answer it in startTab. It reads the position from the launch intent with 0 as the default, and lets a position in savedInstanceState take precedence. The saved value must win, because a recreated activity normally gets its old launch intent back, and the user may have switched tabs since then.

I keep the state as a tab position and not as the filter string. The strings "0" and "1" are what the coupon request expects, and a caller in another screen should not have to know them. A position also lets the highlight and the filter come from the same number. selectedTab therefore becomes the only stored state, and isUser turns into a read-only property that looks up TAB_FILTERS. The request can go on reading isUser under its present name, and the two can no longer disagree.

The two click listeners in initTab are the same apart from the filter they store. If I left them as they are, each would have to store a position as well, and the starting selection would need a third version of the same logic. Instead, one loop over tabs installs a listener that calls selectTab with its own index, then shows the loading state and calls getData, in the same order as now. The last line of initTab calls selectTab with selectedTab, so the initial highlight goes through the same function as a click.

selectTab sets isSelected on every tab by comparing its index with the chosen one. This keeps the present guarantee that exactly one tab is selected, and the order of clearing and selecting no longer matters. It does not start a load itself, because onCreate already calls getData once after initList. A load inside selectTab would send a second request at launch, and that request would go out before initList has assigned the lateinit adapter that the success callback uses.

The position from the intent comes from other code, so it may be out of range. With TAB_FILTERS holding two entries, a request for position 5 would throw as soon as isUser is read. startTab therefore checks the value against TAB_FILTERS.indices and falls back to TAB_FIRST. A request for 5 then gives position 0 and filter "0", just as if nothing had been asked for. Failing loudly would be an alternative, but for a screen that only lists coupons the first tab is a harmless answer.

With the new lines, the rotation example goes differently. After the tap on tabs[1], selectedTab is 1, and onSaveInstanceState writes 1 into the bundle. The new instance reads 1 in startTab even though the launch intent yields 0, so initTab highlights tabs[1], isUser evaluates to "1", and the single getData call in onCreate fetches the second list. A plain start by class has neither a saved bundle nor an extra, so it gives 0 and the filter "0", as today.

For callers I add newIntent in a companion object, together with the constants TAB_FIRST and TAB_SECOND. The key itself stays private, so the only way to pass a tab is through that function, and its name can change later without affecting anyone. The same key serves both the intent and the saved state, because the two bundles are separate and hold the same kind of value. I name the constants by order and not by meaning, since the view ids here do not make the meaning of the filters clear enough to build into an API.

I save only the position, and not the coupons themselves. The list is loaded from the user service in onCreate anyway, so a restored screen shows current data, while a saved copy could be stale and would enlarge the bundle. The cost is one request after recreation, which the activity already makes today.

Two comments stop being true and need to change with the code. The comment on isUser says that it starts at "0" to match tabs[0], and the header comment says that each tab click stores its own filter value. Both should now speak of the position. The header should also mention that onCreate picks the opening tab, because the order matters: startTab has to run before initTab, which reads selectedTab.

A test should cover four launches: without an extra, with TAB_SECOND, with an out-of-range position such as 5 or -1, and a recreation after a tap on the other tab. Each case should check which tab is selected and which filter reaches getUserCoupon. The recreation case is most useful when the launch intent asks for TAB_SECOND and the user has then tapped the first tab, because that combination proves that the saved position overrides the intent. It is also worth checking that each launch sends exactly one request.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's coupons in a list with two filter tabs. onCreate binds the views, then initTab
- * wires the tabs, initList installs an adapter over an empty list and getData asks the user
- * service for coupons using the current isUser value. Each tab click stores its own filter value,
- * shows the loading state and calls getData again, whose result either fills the adapter or
- * switches the loading layout to an empty or network-error view.
+ * Shows the user's coupons in a list with two filter tabs. onCreate binds the views and picks the
+ * opening tab, then initTab wires the tabs, initList installs an adapter over an empty list and
+ * getData asks the user service for coupons using the current isUser value. Each tab click stores
+ * its own position, from which isUser follows, shows the loading state and calls getData again,
+ * whose result either fills the adapter or switches the loading layout to an empty or
+ * network-error view. The position is kept in the saved instance state, so a recreated activity
+ * opens on the tab the user left.
  */
 package com.velrerel.sports.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,10 +43,17 @@
     private lateinit var adapter: MyCouponAdapter
 
     /**
-     * Filter sent to getUserCoupon: "0" for tabs[0], "1" for tabs[1]; it starts at "0" to match
-     * tabs[0] being selected at launch.
+     * Position in tabs of the selected tab. onCreate sets it from startTab, and selectTab keeps
+     * it in step with the highlighted view.
      */
-    private var isUser = "0"
+    private var selectedTab = TAB_FIRST
+
+    /**
+     * Filter sent to getUserCoupon: "0" for tabs[0], "1" for tabs[1]; it always follows
+     * selectedTab.
+     */
+    private val isUser: String
+        get() = TAB_FILTERS[selectedTab]
 
     @BindViews(R.id.allLayout, R.id.addressLayout)
     lateinit var tabs: Array<View>
@@ -66,11 +77,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
+        // The opening tab must be known before initTab, which highlights it.
+        selectedTab = startTab(savedInstanceState)
         initTab()
         // initList must run before getData, because the success callback uses the lateinit
         // adapter.
         initList()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, selectedTab)
+    }
+
+    /**
+     * Position of the tab to open on. A saved position wins over the one in the launch intent,
+     * because the user may have switched tabs since the launch; an unknown position falls back
+     * to the first tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FIRST)
+        val tab = savedInstanceState?.getInt(EXTRA_TAB, requested) ?: requested
+        return if (tab in TAB_FILTERS.indices) tab else TAB_FIRST
     }
 
     private fun getData() {
@@ -109,26 +138,43 @@
     }
 
     private fun initTab() {
-        tabs[0].setOnClickListener {
-            // Clearing every tab before selecting the clicked one keeps exactly one tab selected.
-            tabs.forEach { tab ->
-                tab.isSelected = false
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                selectTab(index)
+                loadingLayout.showLoading()
+                getData()
             }
-            it.isSelected = true
-            isUser = "0"
-            loadingLayout.showLoading()
-            getData()
         }
+        selectTab(selectedTab)
+    }
 
-        tabs[1].setOnClickListener {
-            tabs.forEach { tab ->
-                tab.isSelected = false
-            }
-            it.isSelected = true
-            isUser = "1"
-            loadingLayout.showLoading()
-            getData()
+    private fun selectTab(position: Int) {
+        selectedTab = position
+        // Setting every tab from the same comparison keeps exactly one tab selected.
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
         }
-        tabs[0].isSelected = true
+    }
+
+    companion object {
+
+        /** Position of tabs[0]; the screen opens on it when no tab is asked for. */
+        const val TAB_FIRST = 0
+
+        /** Position of tabs[1]. */
+        const val TAB_SECOND = 1
+
+        /** Key of the tab position, both in the launch intent and in the saved instance state. */
+        private const val EXTRA_TAB = "tab"
+
+        /** Filter of each tab, in the order of the views in tabs. */
+        private val TAB_FILTERS = arrayOf("0", "1")
+
+        /**
+         * Intent that opens the screen on the given tab, TAB_FIRST or TAB_SECOND.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 }
